The message query for a sub-channel passes its whole set of filters through an intermediate private step whose only real job is deciding whether to wait for the first page. Every filter is therefore spelled out several times, in slightly different orders, and the rule that a caller may get a stream that never emits or completes is hidden away from the entry point. Simplify this so that the waiting rule is easy to see and document where callers look, and the filters are handed over once. Results, ordering and the public signature must stay as they are.

The entry point, execute, takes ten parameters and immediately hands all ten to getDataSource. That helper looks at exactly two of them, ids and hasMore, and forwards the other eight untouched to observeLocalMessages. So the helper is one condition wrapped in a full copy of the parameter list, plus two call sites that repeat the same names. Anyone adding a filter has to thread it through that extra layer for no benefit.

The repetition is also a little hazardous. execute declares ids before sortOption, while getDataSource wants sortOption before ids, so the lists look alike without being the same. The compiler catches that particular mix-up because the types differ, but includingTags and excludingTags are both AmityTags, and swapping them at either call would compile quietly. Fewer hand-offs means fewer places where that can happen.

The second awkwardness is where the waiting rule lives. The comment on execute says that ids and hasMore decide whether the stream waits, but not when it waits or what waiting looks like to a subscriber. That answer sits in comments inside the private helper: Flowable.never neither emits nor completes. A caller who combines this stream with others, or blocks on its first value, needs that fact, so it belongs in the documentation of execute.

My approach is to put the condition at the top of execute as an early return and then call observeLocalMessages directly with the eight values it needs. Those eight already appear in getDataSource's call in the order I want, so I keep that order exactly. With nothing left to do, getDataSource goes away. It is private, so nothing outside the class can depend on it. The overview comment at the top names it as the source of the messages, and that sentence has to change too or it would point at something that no longer exists.

I considered bundling the filters into a small holder class instead. That would shorten the calls, but it adds a type to serve a single path and keeps the needless layer in place. I also considered folding observeLocalMessages into execute, yet that function has a job of its own: its comment explains that the data type reaches the repository as its apiKey, or as null. Leaving it alone keeps that translation separate from the decision about waiting.

Take empty ids with hasMore true. Today getDataSource returns Flowable.never(), and execute attaches its mapping stages to it; since no list ever arrives, those stages never run and the subscriber gets neither a value nor a completion. With the early return the subscriber gets Flowable.never() itself, without the idle stages, and sees the same silence. Now take ids holding "m1" with hasMore true. The condition is false today, so the local messages are observed and the lists are composed and then go through the deletion check. Afterwards the condition is still false, and the same observation feeds the same stages.

The case worth being careful with is empty ids and hasMore false, which means the query is finished and found nothing. It must not wait, because a screen probably relies on receiving an empty list to show its empty state. The condition keeps both halves joined with &&, so this combination still goes on to observe the messages. The id values themselves remain unused for choosing messages, as the comment on execute already states. An existing test calls execute with positional arguments, so I leave the order and types of its parameters untouched.

A test should pin down the three combinations above. For empty ids with hasMore true, a test subscriber should see no values, no error and no completion, and the repository should not be observed. For empty ids with hasMore false, and for non-empty ids, the repository's list should come through. Giving includingTags and excludingTags different contents in one of these cases would also confirm that each still arrives in its own position, since swapping them is a mistake in this kind of rewrite that the compiler cannot flag.

@@ -1,6 +1,6 @@
 /*
  * Builds a live list of a sub-channel's messages, filtered by parent, tags, deletion state and
- * data type and ordered by a sort option. execute gets its source from getDataSource, composes
+ * data type and ordered by a sort option. execute observes the local messages, composes
  * every message, and then applies its own deletion filter. A check on ids and hasMore decides
  * whether the repository is observed at all.
  */
@@ -17,7 +17,8 @@
 
     /**
      * ids and hasMore only decide whether the stream waits, and the id values are never used to
-     * pick messages.
+     * pick messages. With no ids yet and more pages pending, the returned stream neither emits
+     * nor completes.
      */
     fun execute(
         subChannelId: String,
@@ -31,17 +32,15 @@
         sortOption: AmityMessageQuerySortOption,
         hasMore: Boolean
     ): Flowable<List<AmityMessage>> {
-        return getDataSource(
-            subChannelId,
-            parentId,
-            isFilterByParentId,
-            isDeleted,
-            includingTags,
-            excludingTags,
-            type,
-            sortOption,
-            ids,
-            hasMore
+        if (ids.isEmpty() && hasMore) {
+            // Nothing has arrived yet, so this subscription gets no list at all, not an empty
+            // one.
+            return Flowable.never()
+        }
+
+        return observeLocalMessages(
+            subChannelId, parentId, isFilterByParentId, isDeleted,
+            includingTags, excludingTags, type, sortOption
         )
             .map { list -> list.map { message -> MessageComposerUseCase().execute(message) } }
             .map { list ->
@@ -54,28 +53,6 @@
                 }
             }
     }
-
-    // With no ids yet and more pages pending, emit nothing until data arrives
-    private fun getDataSource(
-        subChannelId: String,
-        parentId: String?,
-        isFilterByParentId: Boolean,
-        isDeleted: Boolean?,
-        includingTags: AmityTags,
-        excludingTags: AmityTags,
-        type: AmityMessage.DataType?,
-        sortOption: AmityMessageQuerySortOption,
-        ids: List<String>,
-        hasMore: Boolean,
-    ): Flowable<List<AmityMessage>> =
-        if (ids.isEmpty() && hasMore) {
-            // Flowable.never neither emits nor completes, so this subscription gets no list at
-            // all.
-            Flowable.never()
-        } else {
-            observeLocalMessages(subChannelId, parentId, isFilterByParentId, isDeleted,
-                includingTags, excludingTags, type, sortOption)
-        }
 
     /**
      * The data type reaches the repository as its apiKey, or as null when no type is given.
